On devices older than Android O, the notification posted by this receiver arrives silently, while on Android O and later it plays the default notification sound. The older devices should play that same default sound, so the reminder is not missed when the phone is lying aside. Nothing should change on Android O and later: same channel, same sound, same importance.

The receiver already looks up the default notification sound with RingtoneManager.getDefaultUri, for every SDK version, but only one path uses the result. When sdkVersion is at least Build.VERSION_CODES.O, the sound goes to channel.setSound. Below that there is no channel, and the builder only receives title, text, auto-cancel, icon and content intent. It is given no sound and no default flags, so the platform has nothing to play. The value is computed and then dropped on exactly the devices where the notification itself has to carry it.

The cause is easy to overlook because the version check appears twice: once to set the channel id on the builder, once further down to create the channel. Neither has an else, and neither spot shows that sound is a per-version concern. I want one branch that settles it: from Android O on, create the channel with its sound and assign its id; otherwise call builder.setSound(sound). That means obtaining the NotificationManager before the branch, since the channel is now created before the notification is built. It is still created ahead of notify, which is the order that matters.

I considered calling setSound unconditionally, but from Android O on the channel decides the sound, so the call would be misleading there. setDefaults with the sound flag would also work on old devices, yet the URI is already at hand, and using it keeps both paths visibly on the same value. I choose the single-argument setSound over the one that takes AudioAttributes: it exists on every API level, so it does not depend on the app's minimum SDK, and the platform plays it as a notification sound by default anyway. It is deprecated from API 26, but this branch only runs below that.

Take a broadcast on API 25. Today the built notification has a null sound and appears without a tone; afterwards its sound is the default notification URI. On API 30 the notification's own sound is null both before and after, and the tone comes from the channel named by CHANNEL_ID, with the same attributes and IMPORTANCE_DEFAULT as now. A user who has set the default notification sound to none still hears nothing on either version. Because every broadcast posts under id 0 and nothing asks to alert only once, a repeat broadcast on an old device will sound again, which is what a reminder should do.

A scheduled-work test already sends this receiver a broadcast, so the check fits naturally beside it. It should run at an SDK level below 26 and assert that the posted notification's sound equals the default notification URI, then at 26 or above and assert that the channel exists with that sound and that the notification carries its id. Whether the test setup can run at both levels still has to be checked.

@@ -37,18 +37,11 @@
         val builder: Notification.Builder = Notification.Builder(context)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID)
-        }
-
-        val notification: Notification = builder.setContentTitle(context.getString(R.string.title_notefication))
-            .setContentText(context.getString(R.string.detail_notification)).setAutoCancel(true)
-            .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).build()
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (sdkVersion >= Build.VERSION_CODES.O) {
+            // From Android O on, the channel decides the sound, not the notification.
             val channel = NotificationChannel(CHANNEL_ID, context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             channel.setSound(sound, AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -56,7 +49,15 @@
             // Creating a channel whose id already exists does not change its sound or importance,
             // so these settings only take effect the first time.
             notificationManager.createNotificationChannel(channel)
+            builder.setChannelId(CHANNEL_ID)
+        } else {
+            // Older versions have no channels, so the notification has to carry the sound itself.
+            builder.setSound(sound)
         }
+
+        val notification: Notification = builder.setContentTitle(context.getString(R.string.title_notefication))
+            .setContentText(context.getString(R.string.detail_notification)).setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).build()
 
         notificationManager.notify(0, notification)
     }
